The progress dialog is closed in two places, the static tag-based dismiss and the per-handler hideProgress. Each carries its own copy of the "dismiss and ignore any failure" logic. Both should share one implementation so the quiet-dismiss rule cannot drift between the two paths, with no change in behaviour.

Two methods close the progress dialog. `dismissProgressDialog(FragmentActivity)` looks up the fragment tagged "tag_network_handler_progress_dialog", checks it for null and calls `dismiss()` inside a try whose catch drops the exception. `hideProgress()` does the same thing with its own `progressDialog` field: a null check, then a try around `dismiss()` with an empty `catch (Exception ignored)`. The only difference is that one catch parameter is `final`. The rule behind both copies is the same. Hiding the dialog must never interrupt the error or logout path that called it. Keeping that rule in two hand-written blocks invites one of them being changed without the other.

I want one private static helper that takes a `ProgressDialogFragment`, does nothing for null, and otherwise calls `dismiss()` and swallows any exception. The explanatory comment moves from `dismissProgressDialog` onto the helper, because that is where the rule now lives. `dismissProgressDialog` becomes the activity null check, the tag lookup and one helper call. `hideProgress` keeps its structure: prefer its own dialog, and fall back to the tagged one only for a `FragmentActivity` context. The first branch becomes a helper call. I keep the explicit null check in `hideProgress` even though the helper also checks for null. It decides whether the fallback branch runs, and dropping it would change which dialog gets closed. I make the helper private and static so that `dismissProgressDialog` can call it and no public API changes. Callers of `dismissProgressDialog` from other screens keep the same signature and results.

Behaviour should be identical. Take a handler whose `progressDialog` is set but whose fragment manager makes `dismiss()` throw `IllegalStateException`. Today `hideProgress()` swallows that exception and returns, and with the helper it still does. Take a handler with a null `progressDialog` whose context is a `FragmentActivity` holding a tagged dialog. Today it reaches `dismissProgressDialog`, finds the fragment and dismisses it quietly. Afterwards it follows the same route and the helper does the dismiss. When no tagged fragment exists, nothing is dismissed in either version.

A test should cover three things. A dialog whose `dismiss()` throws must not propagate out of `hideProgress()` or `dismissProgressDialog()`. A null field with an activity context must still dismiss the tagged dialog. A null activity passed to `dismissProgressDialog` must remain a no-op.

@@ -101,13 +101,19 @@
         if (activity != null) {
             ProgressDialogFragment progressDialog = (ProgressDialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("tag_network_handler_progress_dialog");
-            if (progressDialog != null) {
-                // Any exception from dismiss() is dropped, so hiding the dialog never interrupts
-                // the error or logout path that called it.
-                try {
-                    progressDialog.dismiss();
-                } catch (final Exception ignored) {
-                }
+            dismissQuietly(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is non-null. Any exception from dismiss() is dropped, so
+     * hiding the dialog never interrupts the error or logout path that called it.
+     */
+    private static void dismissQuietly(final ProgressDialogFragment progressDialog) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (final Exception ignored) {
             }
         }
     }
@@ -265,10 +271,7 @@
      */
     public final void hideProgress() {
         if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            dismissQuietly(progressDialog);
         } else if (context instanceof FragmentActivity) {
             dismissProgressDialog((FragmentActivity) context);
         }
